The test helper that builds reports always gives them TA 20, so no grid in these tests can be trained at any other TA. As a result nothing checks that the TA of the training reports matters: that a fingerprint trained at one TA scores a report at that TA best, and that a report with a distant TA is floored. We also never check that two grids hearing the same levels at the same place are told apart by their TA. The helper should let a test choose the TA, and existing callers should keep getting TA 20.

Today points() builds each report from a fixed string. The fourth field, right after the serving RSRP, is the literal 20, which the comment names as the TA. Every grid that trainedGrid() produces is therefore trained only on TA 20. The log-probability test leans on that: it checks that a report at TA 20 hits the trained TA exactly, and that TA 50, thirty spread units away, is floored at -20 and averaged with the A1 level term.

Because the training TA is fixed, that test can only show one direction. A trained TA of 20 is compared with report TAs of 20, minus infinity and 50. It never shows that the trained TA actually comes from the reports rather than from something built in. A fingerprint that ignored its reports' TA and kept 20 for some other reason would pass all of these asserts. The match test has the same gap. Its near and far grids differ in position and in levels, so we cannot tell whether the TA contributes anything to the score.

The smallest way to close this is to let the helper take a TA. I add an overload points(double x, double y, int ta, String... levels) that puts ta into the fourth field. The existing points(double x, double y, String... levels) becomes a one-line delegate that passes 20. Callers elsewhere in the test tree use the three-argument form, for example points(110, 110, "-80,-95", "-81,-94", "-79,-96") passed into trainedGrid. They keep the same signature and the same reports.

I also check overload resolution. A call such as points(110, 110, "-80,-95") can only reach the String varargs form, because a String third argument cannot convert to int. A call such as points(110, 110, 40, "-80,-95") can only reach the new form, because 40 is not a String. Neither form is more specific than the other for any call in this file, so nothing becomes ambiguous. The neighbour fields ",38400,20," stay as they are. That 20 is the PCI, not the TA, so only the field after the serving RSRP becomes "," + ta + ",".

I considered giving trainedGrid a TA parameter instead. That would leave points() unable to build mixed lists, and trainedGrid's job is grid placement and training, not report content. Putting the option where the report string is built keeps each helper doing what the class comment says it does. I update that comment and the helper's own doc to say TA 20 is the default, not a constant.

The new cases rest only on behaviour the existing asserts already pin. In the log-probability test I train a second fingerprint from two identical reports "-80,-95" at TA 30. The report still holds only A1 at -80. At TA 30 both the level term and the TA term are exact hits, so the mean of the two stays best = -0.5·log(2π), about -0.919. At TA 20 the TA term is ten spread units off. With the spread floored at 1, as the TA 50 case already implies, its log is about best − 50, which is well under -20. It is floored, giving (best − 20)/2, about -10.46, the same value the TA 50 case gives for a fingerprint trained at 20. Under the present lines this case cannot even be written. Under the new lines it shows that the trained TA follows the reports.

The second new case is a separate test. Two grids at offset (110, 110) are trained on the same two reports "-80,-95", one at TA 20 and one at TA 40. First I assert that the TA-40 grid still trains the same level means, -80 for A1 and -95 for B1, so the TA does not leak into the levels. Then I score the same report of A1 -80 and B1 -95. At report TA 20 the TA-20 grid must score lower under MAXIUM_LIKELIHOOD and NAIVE_BAYES. At report TA 40 the order must reverse. Since the positions and levels are identical, only the TA can decide the order.

Each match call passes 20 or 40 as its second argument, and that argument is probably the report TA handed on to the likelihoods. The existing no-fingerprint result of 20 for both probability types suggests the score is the negated floored log probability, which fits "lower is better". Under that reading the matching grid scores about 0.919 and the other about 7.28, since the report's A1, B1 and TA terms are averaged over three. For naive Bayes the extra term for A1 and for B1 is log(2/2) = 0, because both are heard in both reports, so the order is the same.

I leave SIGNAL_DISTANCE and WEIGHTED_SIGNAL_DISTANCE out of the TA loop. Nothing here shows that they look at the TA at all, and identical levels could give them equal scores. A strict less-than on them would be a guess rather than a check. I use assertTrue comparisons for the match scores, as the neighbouring test does, instead of exact values, because the exact mapping from log probability to match score is not pinned anywhere else in the file.

No existing check is loosened or dropped. Every current call still builds exactly the string it builds today, and the TA 20, TA 50 and minus-infinity asserts stay untouched. A test should now pin three things. A fingerprint trained at TA 30 gives exactly best at TA 30 and exactly (best − 20)/2 at TA 20. Training at a different TA leaves the level means unchanged. Two grids with equal levels are ordered by the report TA in both probability match types, and the order flips when the report TA flips.

@@ -1,9 +1,9 @@
 /*
  * Tests grid keys and the fingerprint grids built from reports of the test table. points() makes
- * reports served by A1 at a fixed offset from site A. trainedGrid() puts them in the 50 m grid of
- * the first report and trains the A1 fingerprint with the default density and aging. The later
- * tests use these grids to check mean levels, match scores, aging and the floored log
- * probabilities.
+ * reports served by A1 at a fixed offset from site A, with TA 20 unless another TA is given.
+ * trainedGrid() puts them in the 50 m grid of the first report and trains the A1 fingerprint with
+ * the default density and aging. The later tests use these grids to check mean levels, match
+ * scores, how the TA of the reports separates grids, aging and the floored log probabilities.
  */
 package torraRel.algrithm;
 
@@ -39,15 +39,20 @@
 
 	/** Reports of A1 at (x, y) metres from site A, each levels "A1 RSRP,B1 RSRP", TA 20. */
 	static List<MrPoint> points(double x, double y, String... levels) {
+		return points(x, y, 20, levels);
+	}
+
+	/** Reports of A1 at (x, y) metres from site A, each levels "A1 RSRP,B1 RSRP", with the given TA. */
+	static List<MrPoint> points(double x, double y, int ta, String... levels) {
 		CoordinateXYZ a = TestData.cell(A1).getXYZ();
 		List<MrPoint> mrPointList = new ArrayList<>();
 		for (String level : levels) {
 			// The -1 limit keeps a trailing empty field, so "-81," gives an empty B1 level: a
 			// report that hears no neighbour.
 			String[] rsrps = level.split(",", -1);
-			// Fields as used here: time, serving ECI, serving RSRP, TA 20, empty AOA, x, y, then
+			// Fields as used here: time, serving ECI, serving RSRP, the TA, empty AOA, x, y, then
 			// the neighbour's EARFCN 38400, PCI 20 and its RSRP.
-			mrPointList.add(TestData.mr("0,256001," + rsrps[0] + ",20,," + (a.getX() + x) + "," + (a.getY() + y)
+			mrPointList.add(TestData.mr("0,256001," + rsrps[0] + "," + ta + ",," + (a.getX() + x) + "," + (a.getY() + y)
 					+ ",38400,20," + rsrps[1]));
 		}
 		return mrPointList;
@@ -156,6 +161,26 @@
 	}
 
 	@Test
+	public void theTAOfAReportSeparatesGridsWithEqualLevels() {
+		// Both grids hear the same levels at the same place; only the TA of their reports differs.
+		Grid taTwenty = trainedGrid(points(110, 110, 20, "-80,-95", "-80,-95"));
+		Grid taForty = trainedGrid(points(110, 110, 40, "-80,-95", "-80,-95"));
+		// The TA does not change the trained level means.
+		assertEquals(-80, taForty.getFingerprintMap().get(A1).getRssiFeature().get(A1), 1e-9);
+		assertEquals(-95, taForty.getFingerprintMap().get(A1).getRssiFeature().get(B1), 1e-9);
+		Map<Long, Double> report = new HashMap<>();
+		report.put(A1, -80.0);
+		report.put(B1, -95.0);
+		for (MatchType matchType : new MatchType[] { MatchType.MAXIUM_LIKELIHOOD, MatchType.NAIVE_BAYES }) {
+			// The grid trained at the report's TA scores better, and the order flips with the TA.
+			assertTrue(matchType.toString(),
+					taTwenty.match(report, 20, A1, matchType) < taForty.match(report, 20, A1, matchType));
+			assertTrue(matchType.toString(),
+					taForty.match(report, 40, A1, matchType) < taTwenty.match(report, 40, A1, matchType));
+		}
+	}
+
+	@Test
 	public void agingFadesFingerprintsUntilCleanDropsThem() {
 		Grid grid = trainedGrid(points(110, 110, "-80,-95", "-81,-94"));
 		RFingerprint fingerprint = grid.getFingerprintMap().get(A1);
@@ -195,6 +220,11 @@
 		// TA 50 lies 30 spread units from 20, a log of about best - 450. It is floored at -20 and
 		// averaged with the A1 term.
 		assertEquals((best - 20) / 2, fingerprint.getLikelihoodProb(report, 50), 1e-9);
+		// Trained at TA 30 instead, the same report scores best at 30, while TA 20 now lies 10
+		// spread units off, a log of about best - 50, and is floored at -20.
+		RFingerprint taThirty = trainedGrid(points(110, 110, 30, "-80,-95", "-80,-95")).getFingerprintMap().get(A1);
+		assertEquals(best, taThirty.getLikelihoodProb(report, 30), 1e-9);
+		assertEquals((best - 20) / 2, taThirty.getLikelihoodProb(report, 20), 1e-9);
 		report.put(B1, -40.0);
 		report.put(999L, -90.0);
 		// B1 at -40 is 55 units from its trained -95, and cell 999 was never trained. Each is
